The mine-tab and profile tests spell out the same wait again and again: poll until a given text shows in some screen's window. Every copy repeats the window and decor-view plumbing, and the region-picker wait also carries its own guard for the moment before the dialog opens. This makes the picker steps hard to read, and each new picker or dialog test has to copy the guard correctly.

I want one readable way to say "wait until this text is shown" for an activity or for the latest dialog. Every test must keep waiting on exactly the same condition as today.

Several tests wait for an asynchronous load in the same way. They call waitFor with a lambda that asks findText to search an activity's decor view for a label, then compare the result with null. openMineTab does this for 费用设置. The hospital picker test does it three times, once for each level it loads. The department and disease pickers do it once each. The expression is always the same except for the activity and the label, yet each copy builds getWindow().getDecorView() by hand inside the lambda.

The region picker in the cost-setting test is the awkward case. Its rows live in a dialog that may not exist yet when the wait starts. So the lambda first checks ShadowDialog.getLatestDialog() against null. Only then does it call getLatestDialog() a second time to reach the window and decor view. The next line calls getLatestDialog() a third time, to hand the decor view to clickRow. Inside a for loop over three region names, that single statement is the hardest line in the file to read. The null guard is also exactly what a later dialog test would get wrong if it copied only half of it.

I will give the file one instance helper that waits until a text is shown under a root view. The root is supplied afresh on every poll and may be null. Its body is the same waitFor call the tests use today. It reads the root, treats null as "not yet", and otherwise checks findText against null. A second overload takes an Activity and passes its window's getDecorView as the supplier, which covers the picker and mine-tab waits. A small static helper returns the latest dialog's decor view, or null while no dialog has been shown. The region loop uses it both for the wait and for the clickRow that follows.

I considered a simpler static boolean helper, something like shows(View, String), that tests would still wrap in waitFor themselves. That removes less. Every caller would still write the lambda, and the dialog case would still need its own null check before it could even produce a View. Passing a supplier instead of a fixed View matters for the dialog case, because the dialog that eventually appears is a different object from whatever getLatestDialog returned, or failed to return, on the first poll. For activities a fixed decor view would do. But routing the Activity overload through the same supplier path keeps one implementation of the condition.

The wait helpers have to be instance methods, not static. waitFor comes from AppTestBase and is probably an instance method, since every call to it in this file sits in an instance method or test. latestDialogView can be static and package-private, next to findText and clickRow. MineServicesTest already reaches into this class for findText, and it could use the dialog helper the same way later. findText, clickRow, text and idle keep their signatures, so the MineServicesTest calls to MineProfileTest.findText still compile and behave as before.

The conditions must not change, or the tests would quietly weaken. Take the hospital picker after 北京 is clicked. Today the test polls until findText(picker.getWindow().getDecorView(), "东城区") is non-null. With the helper it polls until the supplier's view, which is that same decor view, is non-null and findText finds 东城区 under it. That is the same predicate.

For the region loop before the dialog opens, the old lambda short-circuits on getLatestDialog() being null and yields false. The new lambda gets null from latestDialogView and yields false too. Once the dialog is up and shows 北京市, both forms search the same decor view and both become true. The clickRow that follows receives the same view it received before.

Nothing else in the test bodies moves. The hospitals replies are still set before the click that requests them. The assertion on pid 11 and the click on 确认 stay where they are. The 确认 lookup calls findText directly and clicks the result rather than waiting, so I leave it alone. The photo test's wait combines a backend call check with the loading view's visibility, which is not a text wait, so it also stays as it is. The toast waits compare latestToast rather than searching a view, and they are a different shape that does not belong in this helper.

Comments need only a light check. The cost test's comment says each region's row is waited for before it is clicked, and that is still exactly what happens. The openMineTab Javadoc still describes waiting for the 费用设置 row. The new helpers get short Javadoc in the file's style. One note says the root is asked again on every poll and may be null while the screen is missing, so a reader knows why the dialog variant is safe.

No new test case is needed, because this is a refactor of helpers that the existing tests exercise directly. The mine-tab test covers the activity overload. The three hospital levels and the two pickers cover it further. The three passes of the region loop cover the null-tolerant dialog path, including its first poll before the dialog exists. If any of these waits stopped matching, the corresponding test would time out in waitFor just as it would today.

@@ -64,7 +64,7 @@
         backend.answer("doctor/personal/center", INFO);
         MainFrameActivity home = start(MainFrameActivity.class);
         home.findViewById(R.id.tab3).performClick();
-        waitFor(() -> findText(home.getWindow().getDecorView(), "费用设置") != null);
+        waitForText(home, "费用设置");
         return home;
     }
 
@@ -170,13 +170,13 @@
         // the click that asks for it: level 0 id 1, level 1 id 11, level 2 id 111.
         hospitals("北京", "1", 0);
         Activity picker = launch(c -> profile.findViewById(R.id.ll_doc_hospital).performClick());
-        waitFor(() -> findText(picker.getWindow().getDecorView(), "北京") != null);
+        waitForText(picker, "北京");
         hospitals("东城区", "11", 1);
         clickRow(picker, "北京");
-        waitFor(() -> findText(picker.getWindow().getDecorView(), "东城区") != null);
+        waitForText(picker, "东城区");
         hospitals("北京协和医院国际医疗部", "111", 2);
         clickRow(picker, "东城区");
-        waitFor(() -> findText(picker.getWindow().getDecorView(), "北京协和医院国际医疗部") != null);
+        waitForText(picker, "北京协和医院国际医疗部");
         // pid 11 shows the third request asked for the children of the district picked above it.
         assertEquals("11", backend.last("doctor/personal/hospital").fields.get("pid"));
         clickRow(picker, "北京协和医院国际医疗部");
@@ -208,12 +208,12 @@
                 + "\"child\":[{\"id\":\"21\",\"name\":\"高血压\"}]}]}}");
         PersonalDataActivity profile = openProfile();
         Activity departments = launch(c -> profile.findViewById(R.id.ll_doc_dept).performClick());
-        waitFor(() -> findText(departments.getWindow().getDecorView(), "心内科") != null);
+        waitForText(departments, "心内科");
         clickRow(departments, "心内科");
         departments.findViewById(R.id.tv_confirm).performClick();
         idle();
         Activity diseases = launch(c -> clickRow(profile, "常用病症"));
-        waitFor(() -> findText(diseases.getWindow().getDecorView(), "高血压") != null);
+        waitForText(diseases, "高血压");
         clickRow(diseases, "高血压");
         diseases.findViewById(R.id.tv_confirm).performClick();
         idle();
@@ -297,8 +297,8 @@
         // The region picker is a dialog that loads its levels in turn, so each region's row is
         // waited for before it is clicked.
         for (String region : new String[]{"北京市", "市辖区", "东城区"}) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), region) != null);
-            clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), region);
+            waitForText(MineProfileTest::latestDialogView, region);
+            clickRow(latestDialogView(), region);
         }
         assertEquals("北京市 市辖区 东城区", text(cost, R.id.tv_area_address));
         cost.findViewById(R.id.tv_save).performClick();
@@ -526,6 +526,27 @@
         view.performClick();
     }
 
+    /** Waits until text is shown in the activity's window. */
+    void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow()::getDecorView, text);
+    }
+
+    /**
+     * Waits until text is shown under the view that root returns; root is asked again on each
+     * poll and may return null while the screen, such as a dialog not yet opened, is missing.
+     */
+    void waitForText(java.util.function.Supplier<View> root, String text) {
+        waitFor(() -> {
+            View view = root.get();
+            return view != null && findText(view, text) != null;
+        });
+    }
+
+    /** The decor view of the latest dialog, or null while no dialog has been shown. */
+    static View latestDialogView() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static View findText(View view, String text) {
         // isShown skips text in hidden subtrees, and contentEquals compares characters of any
         // CharSequence, so styled text also matches.
